In the home screen's left menu, Up on the first row and Down on the last row lead to no other menu row, so crossing from one end to the other means pressing through every entry. With a remote that is slow. A fresh press past either end should move focus to the opposite end. Holding the key should not wrap, and nothing should open by itself.

As its comment says, `dispatchKeyEvent` intercepts three things: the Info scroll escape, RIGHT in the open menu, and LEFT out of Settings. Up and Down are not among them, so they reach the default dispatch, which looks for a neighbour in the pressed direction. At the first row there is no menu row above, and at the last there is none below, so the ends of the menu are dead ends. The last entry is reachable from the first only by stepping through everything between.

I want the wrap decided in `dispatchKeyEvent`, because that is where this screen already settles its special remote keys, before the focused row sees them. The starting point has to be the row that actually holds focus. `menuAdapter.selectedPosition()` gives the highlighted row, and I would have to check whether the highlight always follows focus, so I derive the position from `binding.leftMenu.findFocus()` instead. For the move itself, `focusSelectedMenuItem` already scrolls to a position and then focuses its view holder in a later post. I split that part into `focusMenuRow`, which takes any position. The selected position is still read inside the first post, so existing callers keep their timing.

Take a menu of eight rows, positions 0 to 7. Today Down on row 7 goes to the default dispatch, which has no row 8 to offer. With the wrap, `lastRow` is 7, the target becomes 0, and the key is consumed. Up on row 0 likewise targets 7. Down on row 3 matches neither condition, so it returns false and carries on through the existing checks to ordinary handling.

A held key needs care: if repeats wrapped, holding Down would cycle through the menu endlessly. I only accept events with `repeatCount` equal to 0, so a hold comes to rest at the end and a new press goes round. Wrapping also requires the menu to be open, since a collapsed menu should not claim keys. If focus sits on the list itself and not on a row, there is no containing item view and the key passes on. A position of -1 for a row leaving the layout matches neither end either. Focus moves in a later post, so a second press arriving before then simply asks for the same target again. The wrap only requests focus; it never calls the click path, so landing on a row does not open it.

A test should pin down both wraps, a middle row left to normal handling, a repeated Down on the last row that does not wrap, and a collapsed menu that ignores the rule. It should also confirm that wrapping leaves the current section unchanged. `StartFlowTest` calls `home.openSettings()`, whose signature is unaffected. One thing to verify by hand is whether the panel holds any focusable view above or below the list; probably it does not, but a wrap would now take precedence over reaching it.

@@ -491,13 +491,40 @@
      */
     private fun focusSelectedMenuItem() {
         binding.leftMenu.post {
-            val position = menuAdapter.selectedPosition()
-            binding.leftMenu.scrollToPosition(position)
-            binding.leftMenu.post {
-                (binding.leftMenu.findViewHolderForAdapterPosition(position)?.itemView
-                    ?: binding.leftMenu).requestFocus()
-            }
-        }
+            focusMenuRow(menuAdapter.selectedPosition())
+        }
+    }
+
+    /**
+     * Scrolls a menu row into view and focuses it in a later post, without opening its section.
+     */
+    private fun focusMenuRow(position: Int) {
+        binding.leftMenu.scrollToPosition(position)
+        binding.leftMenu.post {
+            (binding.leftMenu.findViewHolderForAdapterPosition(position)?.itemView
+                ?: binding.leftMenu).requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus from the first menu row to the last on UP and from the last to the first on
+     * DOWN, and returns whether it did. Key repeats never wrap, so holding a key stops at the end.
+     */
+    private fun wrapMenuFocus(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        // The focused row counts here, not the highlighted one.
+        val focusedRow = binding.leftMenu.findFocus()
+            ?.let { binding.leftMenu.findContainingItemView(it) }
+            ?.let { binding.leftMenu.getChildAdapterPosition(it) }
+            ?: return false
+        val lastRow = menuAdapter.itemCount - 1
+        val target = when {
+            event.keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedRow == 0 -> lastRow
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusedRow == lastRow -> 0
+            else -> return false
+        }
+        focusMenuRow(target)
+        return true
     }
 
     /**
@@ -576,11 +603,13 @@
     }
 
     /**
-     * Intercepts key-down events before normal dispatch, in order: Info scroll escape, RIGHT in
-     * the open menu, then LEFT out of Settings. Events consumed here never reach the focused view;
-     * key-up and all other events go to the default dispatch.
+     * Intercepts key-down events before normal dispatch, in order: UP or DOWN past the ends of the
+     * open menu, Info scroll escape, RIGHT in the open menu, then LEFT out of Settings. Events
+     * consumed here never reach the focused view; key-up and all other events go to the default
+     * dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!menuCollapsed && wrapMenuFocus(event)) return true
         // LEFT or Back while the Info scroll view has focus reveals the main menu.
         if (
             event.action == KeyEvent.ACTION_DOWN &&
